When the native library behind the driver is missing, broken or built for another version, every library call fails with the same bare RuntimeException and the identical message. Nothing says which call failed, so a "wrong version" failure cannot be traced to the missing entry point. Callers also cannot tell this failure apart from any other RuntimeException except by comparing message text. Each failing call should keep the current message text at the start and add the name of the call that failed. The failure should be a distinct exception type that callers can catch and ask for that name. It must remain an unchecked RuntimeException.

Every default method in this interface has the same body, a throw of a RuntimeException built from ERROR_MESSAGE. That body runs in two situations. It runs when the program falls back to the bare anonymous implementation, which JDBCLibHolder creates with `new SOQOLJDBCLib() {}` when the library cannot be used. It also runs when an implementation leaves a method unoverridden. In both cases the caller gets "jni library is not loaded or corrupted or has wrong version." and nothing else.

That message is fine for the case where the library is entirely absent. It fails in the case the text itself names, a wrong version. If one entry point is missing or unimplemented, the method that hit it is exactly what someone needs to know. Today the only hint is the stack trace, and that is often lost once the exception has passed through the JDBC layers and been wrapped or logged by message only. Take a result set that calls fetchRow on the fallback instance. It throws with the generic text. So does a buffer allocation that calls getLobBufferSize. So does a close path that calls closeStatement. All three look identical in a log line.

The second weakness is the type. The exception is a plain RuntimeException, so driver code or an application that wants to react specifically to "the native side is unusable" has only one way to do it: compare getMessage() with ERROR_MESSAGE. The openConnection javadoc already points out that this exception slips past callers that only catch SQLException. A dedicated type at least gives them something precise to catch.

My plan is a small nested exception class inside the interface. It extends RuntimeException and takes the name of the call. It builds its message as ERROR_MESSAGE followed by " Unavailable call: ", the name and a full stop, and it exposes the name through a getter. A class declared inside an interface is implicitly public and static, so it is reachable as SOQOLJDBCLib.SOQOLLibNotLoadedException without any new file. The SOQOL prefix matches the other types this interface uses. Each default body then throws a new instance of it and passes its own method name as a string literal.

I keep ERROR_MESSAGE exactly as it is. It is a public constant in an interface, and other code may well refer to it. The new message starts with it verbatim, so anything that checks startsWith or contains against the constant keeps matching. Only code that compares the whole message with equals would see a difference, and I doubt the driver does that. That still has to be checked, and it is the one caller-visible behaviour change besides the new type.

The type must stay a RuntimeException subclass. I considered throwing UnsatisfiedLinkError, since that is the natural JNI failure. But it is an Error, and any caller that currently catches RuntimeException around these calls would stop catching it. I also considered UnsupportedOperationException. It would keep the catch semantics but carry no method name of its own, so I would still need message concatenation and callers still could not get the name back cleanly. A checked SQLException is impossible because none of these signatures declare it, and adding throws clauses would break JDBCLibHolder and every caller.

I also considered deriving the method name automatically from the stack trace inside a shared helper, for example by looking at the caller frame of a new Throwable. That saves typing the name 26 times. But the JVM may omit frames, the frame index depends on how the helper is reached, and the result would be wrong exactly in the optimised production runs where the message matters. An explicit literal per method is boring but always right. The risk it brings, a literal that does not match its method, is something a test can catch mechanically.

The string literals have to match the method names exactly. That covers openConnection, closeConnection, closeConnectionAndFree, commitConnection, rollbackConnection, openStatement, closeStatement and closeStatementAndFree. It covers translateStatement, fillStatementParamsMetaData, executeStatement, executeStatementSql, fillStatementParams, getStatementColumnCount, getStatementRowCount, bindColumns and fetchRow. It also covers fillColumnData, fillParamData, freeHandle, freeConnectionHandle, freeStatementHandle, getLobBufferSize, getSrvCharset, setConnCharset and getSessionId. Return types do not matter here because every body only throws. The long-returning getStatementRowCount and getSessionId and the String-returning getSrvCharset need nothing special.

Two comments become false and need mending. The file header says every default throws a RuntimeException "with ERROR_MESSAGE" and fails "with that message". It will now say the message starts with ERROR_MESSAGE and ends with the call's name. The javadoc on ERROR_MESSAGE says all default bodies share this one message text. It will say the text is the common start of every default message. The openConnection javadoc about an unchecked RuntimeException that a SQLException-only catch misses stays true, since the new type is still unchecked, so I leave it. The free-form comment above freeHandle is about what gets freed and is unaffected.

Concretely, suppose the fallback instance is active and the result set code calls fetchRow with a statement handle and an error holder. Today the result is a RuntimeException whose message is "jni library is not loaded or corrupted or has wrong version.". Afterwards it is a SOQOLLibNotLoadedException, still an instance of RuntimeException, with the message "jni library is not loaded or corrupted or has wrong version. Unavailable call: fetchRow." and getMethodName() returning "fetchRow". Calling getLobBufferSize likewise yields the same prefix followed by " Unavailable call: getLobBufferSize.".

Callers keep compiling unchanged. Consider the statement's executeStatementSql and executeStatement paths, the prepared statement's fillStatementParams, the bind parameter's freeHandle and the connection's getSessionId. None of them references the exception type, and none of them returns anything from these defaults. JDBCLibHolder's native overrides do not touch the defaults at all. A native method that the loaded library does not provide probably still fails with the JVM's own UnsatisfiedLinkError, independent of this interface. So the improvement covers the fallback instance and any method JDBCLibHolder does not override natively.

The exception class gets a serialVersionUID because it inherits Serializable from Throwable and carries one extra field. The field is a final String set in the constructor. There is no constructor taking a cause, because nothing here has a cause to pass. The message is assembled once in the super call, so getMessage and getLocalizedMessage agree.

A test should create the bare anonymous implementation and call every default method through reflection with null arguments for object parameters and zero for int parameters, which the defaults never inspect. For each call it should unwrap the InvocationTargetException and assert four things. The cause is a SOQOLLibNotLoadedException. It is also a RuntimeException. Its message starts with ERROR_MESSAGE. Its getMethodName() equals the reflected method's name. That last check is what protects the 26 hand-written literals against copy-and-paste mistakes, and iterating over all declared default methods means a future method cannot slip by without a test touching it.

@@ -1,8 +1,9 @@
 /*
  * Declares the calls that open, use and close connections, statements, bind parameters and result
  * columns. Each call passes handles as byte arrays and an error holder, and most return int codes.
- * Every default throws a RuntimeException with ERROR_MESSAGE, so an implementation that leaves a
- * method unoverridden fails on its first use with that message. Open calls receive the holder
+ * Every default throws a RuntimeException whose message starts with ERROR_MESSAGE and ends with the
+ * name of the call, so an implementation that leaves a method unoverridden fails on its first use
+ * and says which method it lacks. Open calls receive the holder
  * object, not a handle. The close-and-free variants take the whole connection or statement object.
  */
 package ru.melrotec.soqol.jdbc.api;
@@ -10,96 +11,116 @@
 public interface SOQOLJDBCLib {
 
     /**
-     * All default bodies share this one message text.
+     * Every default body's message starts with this text, followed by the name of the call.
      */
     static final String ERROR_MESSAGE = "jni library is not loaded or corrupted or has wrong version.";
+
+    /**
+     * Thrown by every default body. It stays an unchecked RuntimeException; its message starts with
+     * ERROR_MESSAGE and names the library call that has no implementation.
+     */
+    class SOQOLLibNotLoadedException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String methodName;
+
+        public SOQOLLibNotLoadedException(String methodName) {
+            super(ERROR_MESSAGE + " Unavailable call: " + methodName + ".");
+            this.methodName = methodName;
+        }
+
+        public String getMethodName() {
+            return methodName;
+        }
+    }
 
     /**
      * Defaults throw an unchecked RuntimeException, so a caller that catches only SQLException
      * will not catch it.
      */
     default int openConnection(byte[] connectUrl, SOQOLHandleHolder connection, SOQOLErrorHolder errorHolder) {
-        throw new RuntimeException(ERROR_MESSAGE);
+        throw new SOQOLLibNotLoadedException("openConnection");
     }
 
     default int closeConnection(byte[] connectionHandle, SOQOLErrorHolder errorHolder) {
-        throw new RuntimeException(ERROR_MESSAGE);
+        throw new SOQOLLibNotLoadedException("closeConnection");
     }
 
     /**
      * Takes the connection object, whereas closeConnection takes only its handle.
      */
     default int closeConnectionAndFree(SOQOLConnection connection, SOQOLErrorHolder errorHolder) {
-        throw new RuntimeException(ERROR_MESSAGE);
+        throw new SOQOLLibNotLoadedException("closeConnectionAndFree");
     }
 
     default int commitConnection(byte[] connectionHandle, SOQOLErrorHolder errorHolder) {
-        throw new RuntimeException(ERROR_MESSAGE);
+        throw new SOQOLLibNotLoadedException("commitConnection");
     }
 
     default int rollbackConnection(byte[] connectionHandle, SOQOLErrorHolder errorHolder) {
-        throw new RuntimeException(ERROR_MESSAGE);
+        throw new SOQOLLibNotLoadedException("rollbackConnection");
     }
 
     default int openStatement(byte[] connectionHandle, SOQOLHandleHolder statement, SOQOLErrorHolder errorHolder) {
-        throw new RuntimeException(ERROR_MESSAGE);
+        throw new SOQOLLibNotLoadedException("openStatement");
     }
 
     default int closeStatement(byte[] statementHandle, SOQOLErrorHolder errorHolder) {
-        throw new RuntimeException(ERROR_MESSAGE);
+        throw new SOQOLLibNotLoadedException("closeStatement");
     }
 
     default int closeStatementAndFree(SOQOLStatement statement, SOQOLErrorHolder errorHolder) {
-        throw new RuntimeException(ERROR_MESSAGE);
+        throw new SOQOLLibNotLoadedException("closeStatementAndFree");
     }
 
     /**
      * The SQL text is passed as bytes, not as a String, and the encoding is left to the caller.
      */
     default int translateStatement(byte[] statementHandle, byte[] sql, SOQOLErrorHolder errorHolder) {
-        throw new RuntimeException(ERROR_MESSAGE);
+        throw new SOQOLLibNotLoadedException("translateStatement");
     }
 
     default int fillStatementParamsMetaData(byte[] statementHandle, SOQOLBindParams bindParams, SOQOLErrorHolder errorHolder) {
-        throw new RuntimeException(ERROR_MESSAGE);
+        throw new SOQOLLibNotLoadedException("fillStatementParamsMetaData");
     }
 
     /**
      * Takes the bind parameters handle and their count, not the SOQOLBindParams object.
      */
     default int executeStatement(byte[] statementHandle, byte[] bindParamsHandle, int paramsCount, SOQOLErrorHolder errorHolder) {
-        throw new RuntimeException(ERROR_MESSAGE);
+        throw new SOQOLLibNotLoadedException("executeStatement");
     }
 
     /**
      * Runs SQL text given as bytes against the statement handle, with no bind parameters.
      */
     default int executeStatementSql(byte[] statementHandle, byte[] sql, SOQOLErrorHolder errorHolder) {
-        throw new RuntimeException(ERROR_MESSAGE);
+        throw new SOQOLLibNotLoadedException("executeStatementSql");
     }
 
     default int fillStatementParams(byte[] statementHandle, SOQOLBindParams bindParams, int paramsCount,
                                     SOQOLErrorHolder errorHolder) {
-        throw new RuntimeException(ERROR_MESSAGE);
+        throw new SOQOLLibNotLoadedException("fillStatementParams");
     }
 
     default int getStatementColumnCount(byte[] statementHandle, SOQOLErrorHolder errorHolder) {
-        throw new RuntimeException(ERROR_MESSAGE);
+        throw new SOQOLLibNotLoadedException("getStatementColumnCount");
     }
 
     /**
      * Returns a long, unlike the int counts and codes of the other calls.
      */
     default long getStatementRowCount(byte[] statementHandle, SOQOLErrorHolder errorHolder) {
-        throw new RuntimeException(ERROR_MESSAGE);
+        throw new SOQOLLibNotLoadedException("getStatementRowCount");
     }
 
     default int bindColumns(byte[] statementHandle, SOQOLResultSet resultSet, SOQOLErrorHolder errorHolder) {
-        throw new RuntimeException(ERROR_MESSAGE);
+        throw new SOQOLLibNotLoadedException("bindColumns");
     }
 
     default int fetchRow(byte[] statementHandle, SOQOLErrorHolder errorHolder) {
-        throw new RuntimeException(ERROR_MESSAGE);
+        throw new SOQOLLibNotLoadedException("fetchRow");
     }
 
     /**
@@ -108,7 +129,7 @@
      */
     default int fillColumnData(byte[] statementHandle, byte[] resultSetHandle, SOQOLColumnData soqolColumnData,
                                int columnIdx, int soqolCTypeIdx, SOQOLErrorHolder errorHolder) {
-        throw new RuntimeException(ERROR_MESSAGE);
+        throw new SOQOLLibNotLoadedException("fillColumnData");
     }
 
     /**
@@ -116,42 +137,42 @@
      */
     default int fillParamData(byte[] statementHandle, byte[] bindParamsHandle, SOQOLBindParam bindParam, int paramIdx,
                               int soqolCTypeIdx, SOQOLErrorHolder errorHolder) {
-        throw new RuntimeException(ERROR_MESSAGE);
+        throw new SOQOLLibNotLoadedException("fillParamData");
     }
 
     /* Frees column data and bind param handles.
     Connections and statements have their own close and free methods.*/
     default int freeHandle(byte[] handle) {
-        throw new RuntimeException(ERROR_MESSAGE);
+        throw new SOQOLLibNotLoadedException("freeHandle");
     }
 
     default int freeConnectionHandle(byte[] handle) {
-        throw new RuntimeException(ERROR_MESSAGE);
+        throw new SOQOLLibNotLoadedException("freeConnectionHandle");
     }
 
     default int freeStatementHandle(byte[] handle) {
-        throw new RuntimeException(ERROR_MESSAGE);
+        throw new SOQOLLibNotLoadedException("freeStatementHandle");
     }
 
     /**
      * Takes no handle, so the size does not depend on any connection or statement.
      */
     default int getLobBufferSize() {
-        throw new RuntimeException(ERROR_MESSAGE);
+        throw new SOQOLLibNotLoadedException("getLobBufferSize");
     }
 
     default String getSrvCharset(byte[] handle) {
-        throw new RuntimeException(ERROR_MESSAGE);
+        throw new SOQOLLibNotLoadedException("getSrvCharset");
     }
 
     default int setConnCharset(byte[] handle, String charset) {
-        throw new RuntimeException(ERROR_MESSAGE);
+        throw new SOQOLLibNotLoadedException("setConnCharset");
     }
 
     /**
      * Returns a long, the same type as SOQOLConnection.getSessionId.
      */
     default long getSessionId(byte[] handle) {
-        throw new RuntimeException(ERROR_MESSAGE);
+        throw new SOQOLLibNotLoadedException("getSessionId");
     }
 }
